When the analytics payloads are built, the display-time entries and the origin-sort entries each spell out the whole list append twice, although only the duration or the installed flag differs. Simplify this so each entry is built in one place and the branches cannot drift apart. Reported values and order must stay the same.

Both loops choose one value per app but write the choice as two complete calls. In the display-time loop, `findExposureApp?.let { ... } ?: run { ... }` appends an `IHAppDisplayTimeEventBean` with `exposureDuration` when a match is found, and one with 0 when it is not. In the `origin_sort_result` loop, an `if`/`else` on `isAppInstalled` appends an `IHOriginSortAppEventBean` with 1 or 0. If either bean gains a field, both of its branches have to be changed together.

The display-time form is also harder to read than it needs to be. The `run` block executes whenever the `let` block yields null, not only when `findExposureApp` is null. It is correct today only because the last expression in `let` is `add`, which returns a non-null Boolean. A later statement there that yields null would append a second entry for the same app. I therefore compute the value first and append once. For the duration, that is a safe call with an elvis default of `0L`, so the result stays a `Long`, which is probably the type of `exposureDuration` already. For the flag, it is a single `if` expression. A shared helper for both loops would gain little, because the beans and the conditions differ.

Suppose the displayed apps have ids 7 and 9 and only 9 has an exposure entry, with duration 4. The present lines produce 7 with 0 and then 9 with 4, and the new lines produce the same two beans in the same order. For an origin order of 7 and 9 with only 9 installed, both versions give 7 with 0 and 9 with 1.

A matched app whose duration is 0 still gets exactly one entry with 0, and so does an unmatched app. A test should pin down one bean per app, the order, the default of 0 and both flag values. The map keys `apps` and `origin_sort_apps` keep receiving the same lists of beans, so nothing changes for callers. The Chinese comment about a missing duration moves to the line with the default, reworded to say that the value is then 0.

@@ -139,14 +139,9 @@
                 val findExposureApp = exposureApps.find { exposureApp ->
                     exposureApp.appid == app.appid
                 }
-                findExposureApp?.let { exposureApp ->
-                    appDisplayList.add(
-                        IHAppDisplayTimeEventBean(app.appid, exposureApp.exposureDuration)
-                    )
-                } ?: run {
-                    // 没有曝光时长
-                    appDisplayList.add(IHAppDisplayTimeEventBean(app.appid, 0))
-                }
+                // 没有曝光时长则为 0
+                val displayTime = findExposureApp?.exposureDuration ?: 0L
+                appDisplayList.add(IHAppDisplayTimeEventBean(app.appid, displayTime))
             }
         }
         uiFieldMapEvent["apps"] = appDisplayList
@@ -196,11 +191,8 @@
                 uiFieldMapEvent["display_sort_result"] = RecommendDataUtils.getRecommendListAppId(displaySortedList!!)
                 val originSortAppList = mutableListOf<IHOriginSortAppEventBean>()
                 result.origin_sort_result.forEach { app ->
-                    if (IHAppUtils.isAppInstalled(app.app_scheme)) {
-                        originSortAppList.add(IHOriginSortAppEventBean(app.appid, 1))
-                    } else {
-                        originSortAppList.add(IHOriginSortAppEventBean(app.appid, 0))
-                    }
+                    val installed = if (IHAppUtils.isAppInstalled(app.app_scheme)) 1 else 0
+                    originSortAppList.add(IHOriginSortAppEventBean(app.appid, installed))
                 }
                 uiFieldMapEvent["origin_sort_apps"] = originSortAppList
                 val serverSortList = result.server_sort_result
